When value-added-tax invoices are not available, the invoice type dialog shows a warning and disables that row, but the warning is a dead end. The user reads it, has nothing to tap, and has to find the way to fix the situation alone. Let the screen that opens the dialog optionally react to a tap on the warning, for example to take the user to the right page. When it does so, the warning should look tappable, and the dialog should close after the tap. Screens that do not ask for this must see no change.

The dialog learns through isHaveInvoice whether a value-added-tax invoice can be chosen. When the flag is false, initView makes tv_invoice_warning visible and disables ll_value_tax. That is all that happens to the warning in that branch: it becomes visible text, with no click listener attached there. The user is told that something is in the way at the very moment they want to act on it, and the dialog gives the opening screen no means of helping.

The cause is that the only outward channel is CallBack, and its job is to report a chosen invoice type as 0 or 1. A tap on the warning is not a choice of type, so it has no place to go. Sending a special index such as -1 through onSelectIndex would be the cheapest route, but it breaks the documented meaning of that parameter, and an existing receiver would probably treat the value as a real selection.

Adding a second method to CallBack is the next obvious idea, and I reject it too. TicketOpenActivity implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would avoid that, but it leaves the dialog unable to tell whether anyone handles the tap, and I need to know that to decide whether the text should look tappable. A separate WarningCallBack with its own setter answers the question simply: if it is null, nobody is interested.

I also don't want the dialog to open a page itself. It has a Context and could start an activity, but which page is right depends on the screen and on why the flag is false, and the dialog knows neither. It only announces the tap. The destination stays with the caller, and the constructor keeps its three parameters.

Take isHaveInvoice false and selectIndex 0 with no warning callback. Under the present lines the warning is visible and the row is disabled. Under the new lines bindWarningClick returns at once, so the paint flags and the click handling of the text are untouched and the result is the same. With a callback set, the same input gives an underlined warning, and a tap runs onWarningClick and then dismisses the dialog. With isHaveInvoice true the text is GONE and the binding is never reached, so a callback that was supplied anyway does no harm.

The underline is added by combining the flag with the existing paint flags, so whatever styling the text already carries is kept. I prefer it to a colour change because it needs no new resource and doesn't depend on the palette. Closing after the tap is deliberate: the caller will probably move to another page, and on return the dialog would still hold the isHaveInvoice value it was built with, showing a warning that may no longer be true. Building a fresh dialog is the natural way back, and that is already how TicketOpenActivity makes one, with the current flag and index.

Timing is the one thing a caller can get wrong. The warning is set up while the dialog is being created, which happens on the first show, so a callback supplied later would have no effect. I state that in the setter's comment instead of adding code to restyle a dialog that is already open. The field is read again at tap time, and if it has been cleared in between, the tap does nothing and the dialog stays open.

Tests should pin down four cases. With the flag false and a callback set, a tap calls it exactly once and the dialog is no longer showing. With the flag false and no callback, the warning is visible, has no underline added and has no click listener from the dialog. With the flag true, the warning is gone even if a callback exists. Finally, a tap on the warning must not call onSelectIndex. The size of the tap area depends on the layout and still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
     private boolean isHaveInvoice;
     private int selectIndex;//0电子 1增值税
     private CallBack callBack;
+    /**
+     * Optional. When null, the warning is plain text that does not react to taps.
+     */
+    private WarningCallBack warningCallBack;
 
     public TicketOpenBottomPopup(Context context,boolean isHaveInvoice,int selectIndex) {
         super(context);
@@ -85,6 +90,7 @@
             tv_invoice_warning.setVisibility(View.GONE);
         }else{
             tv_invoice_warning.setVisibility(View.VISIBLE);
+            bindWarningClick();
             // A disabled view does not run its click listener on taps, so this row cannot set
             // selectIndex to 1, though a passed-in index of 1 is still shown as selected.
             ll_value_tax.setEnabled(false);
@@ -146,6 +152,39 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes the warning tappable. Call this before show(), because the warning is set up when the
+     * dialog is created.
+     */
+    public void setWarningCallBack(WarningCallBack warningCallBack) {
+        this.warningCallBack = warningCallBack;
+    }
+
+    private void bindWarningClick(){
+        if (warningCallBack==null){
+            return;
+        }
+        // The underline marks the text as something that can be tapped.
+        tv_invoice_warning.setPaintFlags(tv_invoice_warning.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_invoice_warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (warningCallBack!=null){
+                    warningCallBack.onWarningClick();
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    public interface WarningCallBack{
+        /**
+         * Called when the warning is tapped, just before the dialog closes. No invoice type is
+         * reported in this case.
+         */
+        void onWarningClick();
+    }
+
     public interface CallBack{
         /**
          * 选择开票类型
